When a consumer is subscribed twice, the "Disposable already set!" error that reaches the plugin error handler says nothing about which consumer was reused. Many operators and subscribers go through the single-assignment checks, so in a larger pipeline the report cannot be traced back to its source. Callers of the once-only slot check and the upstream validation should be able to say which consumer they guard, so that the error names its class and tells the user to subscribe a fresh instance. Callers that pass nothing should keep exactly today's message and behaviour.

Two helpers detect a second assignment. `setOnce` tries a compare-and-set from null to the new Disposable. If that fails and the slot is not DISPOSED, it disposes the newcomer and calls `reportDisposableSet()`. `validate` works on a plain field value. If `current` is non-null, it disposes `next` and calls the same reporter. The reporter always hands `RxJavaPlugins.onError` an `IllegalStateException` with the fixed text "Disposable already set!". The operators, subscribers and observers that use these helpers all produce the same text, so nothing in the error says where it came from.

The helper is the only place that knows a second set happened, so the helper is where the missing information has to come in. The caller knows what it is, because it is the consumer holding the slot. What is missing is a way for the caller to say so. I want optional forms, `setOnce(field, d, consumer)` and `validate(current, next, consumer)`, that take a `Class<?>`. When they report, the message names that class and says the instance can be subscribed only once and a fresh one should be used.

I considered changing the existing two-argument methods to work the class name out themselves. They only get Disposables and slots, not the consumer. For `setOnce` the slot is often the consumer itself, since the calls pass `this`, but for `validate` it is a plain field value. A stack walk is expensive and fragile. An explicit class argument from the caller is cheap, it is a class literal, and it is exact. Another option is to make every caller pass a name. That breaks every existing call site for a purely diagnostic benefit, so the new parameter is added as overloads and the old signatures stay.

To keep the overloads from duplicating the compare-and-set and dispose logic, I move the bodies into private `setOnceFor` and `validateFor` methods that take a nullable `consumerName`. The public two-argument methods pass null. The three-argument methods first check the class with `CheckUtils.requireNonNull(consumer, "consumer is null")`, the same way `setOnce` already checks `d`, and then pass `consumer.getName()`. A null class literal is a programming error at the call site, so failing fast there is fine. It differs from `validate`'s handling of a null `next`, which goes to `onError`, but that case is a runtime condition of the stream and a missing class is not.

The reporting side gets a private `reportDisposableSetFor(String)`, and a package-visible `composeMessage(String)` builds the text. For a null name `composeMessage` returns exactly "Disposable already set!", so the public no-argument `reportDisposableSet()` keeps its behaviour. It now delegates with null. The exception type stays `IllegalStateException`, and errors still go only through `RxJavaPlugins.onError`, which matches the file header. Nothing is thrown to the caller for a double set.

Take an example under the present code. A slot holds a live `d1`, and `setOnce(field, d2)` is called. The compare-and-set fails, `d2` is disposed, the slot is not DISPOSED, and the handler receives `IllegalStateException("Disposable already set!")`. Under the new code that same two-argument call gives the identical result. If a subscriber instead calls `setOnce(this, d2, LambdaSubscriber.class)`, `d2` is still disposed and the method still returns false. The message becomes "Disposable already set in app.ads.LambdaSubscriber! An instance may be subscribed only once; subscribe a fresh app.ads.LambdaSubscriber instead."

The edge cases keep the current ordering. In the three-argument `setOnce` the consumer check runs before the `d` check, so with both null the complaint is about the consumer. That seems acceptable, since both are caller bugs. The race with disposal stays unreported in the named form too. When the slot is already DISPOSED, `setOnceFor` disposes `d` and returns false without calling the reporter, so naming a consumer cannot turn a harmless race into a reported error. In `validateFor`, a null `next` still produces the "next is null" NullPointerException via `onError` whether or not a consumer was given, because the name only affects the double-set message.

`getName()` gives the binary name, so nested or anonymous consumers show as names like `Outer$Inner` or `Outer$1`. That is less pretty than the simple name but unambiguous, and it is what a user can search for in a stack trace.

No caller needs to change. The existing uses call `validate(this.upstream, d)` and `setOnce(this, d)` with the old arities, and those resolve to the unchanged public signatures. Adopting the named forms in particular operators can come later, one class at a time. `DISPOSED`, `set`, `replace` and `dispose` are untouched.

Tests should pin down four things. The two-argument `setOnce` and `validate` still report exactly "Disposable already set!". The three-argument forms report a message containing the given class's name and still dispose the rejected Disposable and return false. A `setOnce` with a consumer on a DISPOSED slot disposes `d` and reports nothing. Passing a null class to either new form fails at the call rather than on a later double set. A direct test of `composeMessage(null)` can also guard the default text.

@@ -65,6 +65,22 @@
      * reported.
      */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
+        return setOnceFor(field, d, null);
+    }
+
+    /**
+     * Like setOnce, but a second set on a live slot is reported with the class name of consumer,
+     * so the error says which kind of consumer was subscribed twice.
+     */
+    public static boolean setOnce(AtomicReference<Disposable> field, Disposable d, Class<?> consumer) {
+        CheckUtils.requireNonNull(consumer, "consumer is null");
+        return setOnceFor(field, d, consumer.getName());
+    }
+
+    /**
+     * Shared body of both setOnce forms; consumerName is null when no consumer was given.
+     */
+    private static boolean setOnceFor(AtomicReference<Disposable> field, Disposable d, String consumerName) {
         CheckUtils.requireNonNull(d, "d is null");
         // Succeeds only when the slot is null; a racing dispose or an earlier set makes it fail.
         if (!field.compareAndSet(null, d)) {
@@ -72,7 +88,7 @@
             // A slot that is already DISPOSED is an ordinary race with disposal, so it is not
             // reported.
             if (field.get() != DISPOSED) {
-                reportDisposableSet();
+                reportDisposableSetFor(consumerName);
             }
             return false;
         }
@@ -102,6 +118,18 @@
      * True if next may be stored where current is. A second Disposable is disposed and reported.
      */
     public static boolean validate(Disposable current, Disposable next) {
+        return validateFor(current, next, null);
+    }
+
+    /**
+     * Like validate, but a second Disposable is reported with the class name of consumer.
+     */
+    public static boolean validate(Disposable current, Disposable next, Class<?> consumer) {
+        CheckUtils.requireNonNull(consumer, "consumer is null");
+        return validateFor(current, next, consumer.getName());
+    }
+
+    private static boolean validateFor(Disposable current, Disposable next, String consumerName) {
         // Unlike the slot methods, this works on a plain field value and leaves storing next to
         // the caller.
         if (next == null) {
@@ -110,14 +138,30 @@
         }
         if (current != null) {
             next.dispose();
-            reportDisposableSet();
+            reportDisposableSetFor(consumerName);
             return false;
         }
         return true;
     }
 
     public static void reportDisposableSet() {
-        RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+        reportDisposableSetFor(null);
+    }
+
+    private static void reportDisposableSetFor(String consumerName) {
+        RxJavaPlugins.onError(new IllegalStateException(composeMessage(consumerName)));
+    }
+
+    /**
+     * The text of the "already set" error; without a consumer it stays the plain message.
+     */
+    static String composeMessage(String consumerName) {
+        if (consumerName == null) {
+            return "Disposable already set!";
+        }
+        return "Disposable already set in " + consumerName
+                + "! An instance may be subscribed only once; subscribe a fresh " + consumerName
+                + " instead.";
     }
 
     @Override
